SyncCoordinator repeats itself and is hard to follow in its pull handling. Every status change rebuilds the whole SyncStatus by position, so each place must restate the flags it does not mean to touch, and a swapped argument would still compile. The decision to start a groups job is buried several conditions deep inside pullAndApply, with a retry loop around a step that never needs retrying, and one cooldown branch assigns a field to itself. Please simplify this. Published statuses, cooldowns, cache invalidation and the rules for starting a groups job must stay as they are.

The status flow holds a SyncStatus with three flags, paused, hydrationMismatch and deviceLimit, and the present code writes it in six places. Four of them use the same shape: read the current value, open a let, and construct a new SyncStatus with one literal true and the other two flags copied over. The relay-off form appears once for device readiness and once for the pull result, and so does the pending form. The remaining two, after hydration and on a DoneResult, spell the same idea out with a local called current.

What bothers me is that the intent is one flag while the code talks about three. To see that DevicePending only raises deviceLimit, I have to count arguments and check that the first two are passed through in the right order. All three are Booleans, so swapping two of them compiles without complaint. Writing only the flags that change, by name, removes both the repetition and that trap.

The natural Kotlin answer would be copy with named arguments, but that only exists if SyncStatus is a data class, and nothing in these lines proves that it is. Named arguments on its constructor would likewise depend on its parameter names. What I can rely on is the three-argument positional constructor and the three readable properties, because the present code already uses them. So I want one private function in the coordinator that takes each flag as an optional value, where null means keep what is there, and that makes the one positional call.

The DoneResult branch needs a little more than a write. It remembers whether the old status was paused or limited, because that later decides whether the cache is invalidated. If the function returns the status it replaced, the branch gets both from the same read, just as it does today. Reading the flow first and then calling the function would mean two reads with a small gap between them, and I see no reason to introduce that.

I considered switching to an atomic update on the flow at the same time. The present code is a plain read followed by a plain write, so two coroutines changing different flags at once could in principle lose one of the changes. That is a question of behaviour, not of duplication, and it deserves its own decision. I keep the plain read and write, now in a single spot, where such a decision would be easy to apply later.

Take a status of paused true, hydrationMismatch true, deviceLimit false, and a pull that ends in a DoneResult with resumedFromMs null. Today current captures those values, the flow becomes false, true, false, and wasPaused being true causes the invalidation. With the new function, paused and deviceLimit are passed as false, the mismatch is not mentioned and so stays true, and the returned previous status has paused true, so the cache is invalidated again. If the next result is SyncPending, both versions publish false, true, true.

The hydration case is the one where passing a false matters as much as passing a true. After hydration, paused and hydrationMismatch must reflect only this result, so both are always supplied, even when they come out false, and deviceLimit alone is left out. Because absence is null and not false, a supplied false really clears the flag. A status of true, false, true followed by a result that is neither HydrateRelayDisabled nor ConversationMismatch gives false, false, true before and after.

The second problem is the tail of the DoneResult branch. Starting a groups job sits inside a sign-in check, then a compound condition on the user and the retry gate, then a check on the running job, then a loop, then the compare-and-set itself. None of it depends on the pull result. It reads as a separate operation with several reasons not to happen, and that suits a private function with early returns, called once where the block stands now. I name it for what it does, and its comment keeps the worked example about user "u1" and the 30000 ms gate.

Turning nested conditions into early returns means negating them, so the bound needs care. The launch is allowed when clock() is at or above nextHydrationAt, so the early return must use strictly below. With user "u1" signed in, hydratedUserId null and nextHydrationAt 130000, a pull at 120000 skips the launch today because 120000 >= 130000 is false; the new check returns because 120000 < 130000 holds. At exactly 130000 the old condition passes, and the new check does not return, so both go on to launch. The clock is still consulted only when the signed-in user differs from the recorded one.

The loop around compareAndSet is the part that misleads most. It retries while the slot still holds the job read earlier, which only makes sense if the exchange can fail although the expected value is in place. AtomicReference.compareAndSet does not fail spuriously; that allowance belongs to the weak variants. If it returns false, another caller has already installed a different job, and since each caller installs a freshly launched one, the slot does not return to the old job. The loop therefore runs its body at most once in practice, and a plain if and else says the same thing without the exchanged flag.

The order inside the winning path has to survive. The job is created lazily, the slot is taken, hydratedUserId is set, and only then is the job started, so a quick groups round cannot run before the user is recorded. The losing path still cancels its unstarted job, which would otherwise linger as a child of the scope. Cancelling without an argument is the same as passing null explicitly. A slot that is empty or holds a finished job still permits a launch, and an active job still blocks one.

In updateGroupsCooldown, the branch for GroupsNoDevice, GroupsNotActive and GroupsNoGroups assigns groupsCooldownUntil to itself. It is meant as leaving the value alone, but on a volatile field it is a read followed by a write, and it looks like a typo for something. Unit expresses the intent, keeps the three results listed, and at most closes a tiny window in which the self-assignment could put back a value that someone else had just replaced. The cooldowns of 30000, 0 and 60000 in the neighbouring branches are not touched.

Nothing changes for callers. The app asks for syncs through requestSync with reasons such as "action" and "foreground", and other classes in the sync package call pullAndApply, hydrateAndPublish, runSyncWithRetries and updateGroupsCooldown directly, so those keep their names, parameters and visibility. Both new functions are private. The launch function does not need to be suspending, since it only creates and starts a job and the suspending work happens inside that job.

A test should pin the observable results, not the helpers. I would start from each mix of flags and check the status after SyncRelayOff, SyncPending, a DoneResult and each hydration outcome, including that invalidation follows a previously paused or limited state. For the launch, a fake clock just below and exactly at nextHydrationAt covers the bound, and a groups round that is held open covers the rule that a second pull does not start another. Three more cases check that an existing cooldown survives GroupsNoDevice, GroupsNotActive and GroupsNoGroups.

@@ -112,11 +112,11 @@
                     return
                 }
                 DeviceRelayOff -> {
-                    stateFlow.value = stateFlow.value.let { SyncStatus(true, it.hydrationMismatch, it.deviceLimit) }
+                    publishStatus(paused = true)
                     return
                 }
                 DevicePending -> {
-                    stateFlow.value = stateFlow.value.let { SyncStatus(it.paused, it.hydrationMismatch, true) }
+                    publishStatus(deviceLimit = true)
                     return
                 }
                 is HydrateFailure -> {
@@ -144,9 +144,7 @@
             is FailedResult, GroupsRelayDisabled -> groupsCooldownUntil = clock() + 30000L
             GroupsDone, GroupsUpToDate, is MismatchResult -> groupsCooldownUntil = 0L
             GroupsFrozen -> groupsCooldownUntil = clock() + 60000L
-            GroupsNoDevice, GroupsNotActive, GroupsNoGroups -> {
-                groupsCooldownUntil = groupsCooldownUntil
-            }
+            GroupsNoDevice, GroupsNotActive, GroupsNoGroups -> Unit
         }
     }
 
@@ -181,12 +179,28 @@
             }
         }
         
-        val current = stateFlow.value
+        publishStatus(
+            paused = result is HydrateRelayDisabled,
+            hydrationMismatch = result is ConversationMismatch
+        )
+    }
+
+    /**
+     * Rewrites the given status flags and keeps those left null. Returns the status that was
+     * replaced.
+     */
+    private fun publishStatus(
+        paused: Boolean? = null,
+        hydrationMismatch: Boolean? = null,
+        deviceLimit: Boolean? = null
+    ): SyncStatus {
+        val previous = stateFlow.value
         stateFlow.value = SyncStatus(
-            result is HydrateRelayDisabled,
-            result is ConversationMismatch,
-            current.deviceLimit
+            paused ?: previous.paused,
+            hydrationMismatch ?: previous.hydrationMismatch,
+            deviceLimit ?: previous.deviceLimit
         )
+        return previous
     }
 
     /**
@@ -199,58 +213,24 @@
         
         when (pullResult) {
             is DoneResult -> {
-                val current = stateFlow.value
-                val wasPaused = current.paused
-                val hadDeviceLimit = current.deviceLimit
-                stateFlow.value = SyncStatus(false, current.hydrationMismatch, false)
+                val previous = publishStatus(paused = false, deviceLimit = false)
                 
                 val resumeMs = pullResult.resumedFromMs
                 if (resumeMs != null) {
                     hydration.fetchSafely { hydration.hydrateConversations(resumeMs) }
                 }
                 
-                if (resumeMs != null || wasPaused || hadDeviceLimit) {
+                if (resumeMs != null || previous.paused || previous.deviceLimit) {
                     cacheCleaner.invalidate()
                 }
                 
-                val currentAuthState = authRepository.stateView.value
-                if (currentAuthState is SignedIn) {
-                    val targetUserId = currentAuthState.account?.userId
-                    // Example: user "u1" is signed in and hydratedUserId is null. If hydration
-                    // failed at time t, pulls before t+30000 skip the launch; later pulls launch
-                    // it.
-                    if (targetUserId != null && hydratedUserId != targetUserId && clock() >= nextHydrationAt) {
-                        val currentJob = groupsJob.get()
-                        if (currentJob == null || !currentJob.isActive) {
-                            // The job is lazy so that nothing runs unless this caller wins the
-                            // slot.
-                            val newJob = scope.launch(start = CoroutineStart.LAZY) {
-                                updateGroupsCooldown(targetUserId)
-                            }
-                            // Only the caller that installs its job starts it; a losing job is cancelled.
-                            var exchanged = false
-                            // Compare-and-set is retried only while the slot still holds the job
-                            // read earlier. If another caller replaced it, the loop exits and the
-                            // unstarted job is cancelled.
-                            while (!exchanged && groupsJob.get() == currentJob) {
-                                if (groupsJob.compareAndSet(currentJob, newJob)) {
-                                    exchanged = true
-                                    hydratedUserId = targetUserId
-                                    newJob.start()
-                                }
-                            }
-                            if (!exchanged) {
-                                newJob.cancel(null)
-                            }
-                        }
-                    }
-                }
+                launchGroupsIfNeeded()
             }
             SyncRelayOff -> {
-                stateFlow.value = stateFlow.value.let { SyncStatus(true, it.hydrationMismatch, it.deviceLimit) }
+                publishStatus(paused = true)
             }
             SyncPending -> {
-                stateFlow.value = stateFlow.value.let { SyncStatus(it.paused, it.hydrationMismatch, true) }
+                publishStatus(deviceLimit = true)
             }
             SyncRevoked -> {
                 backoffWaiter()
@@ -258,6 +238,33 @@
             else -> Unit
         }
         return pullResult
+    }
+
+    /**
+     * Starts a groups job for the signed-in user, unless that user is already recorded, the retry
+     * gate is still closed or an earlier job is active. Example: user "u1" is signed in and
+     * hydratedUserId is null. If hydration failed at time t, pulls before t+30000 skip the launch;
+     * later pulls launch it.
+     */
+    private fun launchGroupsIfNeeded() {
+        val signedIn = authRepository.stateView.value as? SignedIn ?: return
+        val targetUserId = signedIn.account?.userId ?: return
+        if (hydratedUserId == targetUserId || clock() < nextHydrationAt) return
+
+        val currentJob = groupsJob.get()
+        if (currentJob?.isActive == true) return
+
+        // The job is lazy so that nothing runs unless this caller wins the slot.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
+            updateGroupsCooldown(targetUserId)
+        }
+        // Only the caller that installs its job starts it; a losing job is cancelled.
+        if (groupsJob.compareAndSet(currentJob, newJob)) {
+            hydratedUserId = targetUserId
+            newJob.start()
+        } else {
+            newJob.cancel()
+        }
     }
 
     /**
